The route list shows every saved route's end area, and there is no way to narrow it down. Once a company has many routes, finding the ones that end in a particular area means scrolling through the whole list. I want the list to be able to show only the routes whose end area text contains a given keyword. Clearing the keyword should bring back the full list. The filter should survive a fresh `setData` call. Existing callers that create the adapter and call `setData` must see exactly what they see today unless they set a filter.

The adapter holds a single `carInfoList` and exposes it directly. `getCount` returns its size, `getItem` returns the entry at the position, and `bindData` writes `CommonManager.getInstance().getMultistageArea(...)` of the entry's `end_area` into `tv_end_area`. Every row that the screen hands in is displayed, and nothing sits between the data and the rows. So the only way to show fewer routes today is for the activity to build a second list itself. It would also have to reproduce the same area-text conversion to decide what matches.

The natural place for narrowing is the adapter. It already knows how a route's end area turns into the text the user reads, so it can match a keyword against exactly that text. I plan to keep `carInfoList` as the full data. A second list, `shownList`, will be what `getCount` and `getItem` read. A public `setAreaFilter(String keyword)` stores a trimmed keyword and recomputes `shownList`. A private `applyAreaFilter` does the recomputation. The constructor and `setData` call it as well, so a newly supplied list is filtered with the keyword already in force.

One subtlety decides how `shownList` is built. The activity creates the adapter with its `listItem` list and later calls `setData(routes)`. It probably also mutates its list in place and calls `notifyDataSetChanged` in places. If I always copied the data into a new list, those in-place changes would stop showing up. So when there is no keyword (null or blank after trimming), `shownList` is simply the same reference as `carInfoList`. In that case `getCount` and `getItem` behave exactly as they do now, including for a null list. Only when a keyword is set does `applyAreaFilter` build a fresh `ArrayList` of matches. That is the one new import.

I considered matching on the raw `end_area` value instead of the displayed text. But the user types what they read, and what they read is the multistage area text, so that is what the filter compares against. `getMultistageArea` is probably a `String` return, but all I know for certain is that its result goes into `setText`. To avoid depending on the exact type, I hold it as an `Object` and call `toString()` before `contains`. The match is a plain case-sensitive substring test. That is enough for area names, and it avoids guessing at locale rules.

A few edge cases follow. `bindData` throws when `end_area` is missing, and that stays as is for the unfiltered list. While filtering, though, `applyAreaFilter` itself reads `end_area` for every entry. It must not crash there, so entries that are null or lack `end_area` are skipped as non-matching. A null result from `getMultistageArea` is likewise treated as no match. A keyword of only spaces trims to empty and means "show all". `setAreaFilter(null)` also means "show all". Both recompute and call `notifyDataSetChanged`, so the list redraws immediately.

For an example, take a list of three routes, with only the first and third having area text containing the keyword the user enters. Today `getCount` returns 3, and `getItem(1)` is the second route. After `setAreaFilter` with that keyword, `getCount` returns 2 and `getItem(1)` is the third route. `getItem(2)` now returns null, because the bounds check runs against `shownList`, and `bindData` skips null as before. Then `setData` gives a new list of five routes, of which only the fourth matches. The keyword is still held, so `getCount` returns 1 and `getItem(0)` is that fourth route. Finally `setAreaFilter("")` makes `shownList` the five-route list itself again, and `getCount` returns 5.

The comment in `getItem` says out-of-range positions give null. That remains true, but the range is now the shown rows rather than the whole data, so I reword it slightly. `getView`, `ViewHolder` and `bindData` need no change. They already work from whatever `getItem` returns.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list that was passed in, and an in-place change to that list followed by `notifyDataSetChanged` is visible. With a filter, only matching entries appear, in their original order. Entries without `end_area` neither crash the filter nor appear. The filter is reapplied after `setData`. Clearing it with null, an empty string or spaces restores the full list.

The changes are limited to these places in the file: the `ArrayList` import, the two new fields, constructor and `setData` each calling `applyAreaFilter`, the new `setAreaFilter`, `getCount` and `getItem` reading `shownList`, and `applyAreaFilter` placed ahead of `ViewHolder`. No existing public name changes.

@@ -17,6 +17,7 @@
 import com.velrevex.special_route.manager.CommonManager;
 import com.velrevex.special_route.view.ListViewRelayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +25,42 @@
     ListViewRelayout relayout = new ListViewRelayout();
     private LayoutInflater inflater;
     private List<Map<String, Object>> carInfoList;
+    // Rows currently shown: carInfoList itself when no area filter is set, otherwise the
+    // matching subset.
+    private List<Map<String, Object>> shownList;
+    private String areaKeyword;
 
     public MyRouteAdapter(Context context, List<Map<String, Object>> carInfoList) {
         this.inflater = LayoutInflater.from(context);
         this.carInfoList = carInfoList;
+        applyAreaFilter();
     }
 
     public void setData(List<Map<String, Object>> carInfoList) {
         this.carInfoList = carInfoList;
+        applyAreaFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only routes whose end area text contains the keyword. A null or blank keyword
+     * shows every route again. The filter stays in force across setData calls.
+     */
+    public void setAreaFilter(String keyword) {
+        this.areaKeyword = keyword != null ? keyword.trim() : null;
+        applyAreaFilter();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return carInfoList != null ? carInfoList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public Map<String, Object> getItem(int position) {
-        // Negative or out-of-range positions give null, which bindData skips, so the row keeps
-        // whatever text it had.
-        return carInfoList != null && position >= 0 && position < carInfoList
-                .size() ? carInfoList.get(position) : null;
+        // Negative positions or positions past the shown rows give null, which bindData skips,
+        // so the row keeps whatever text it had.
+        return shownList != null && position >= 0 && position < shownList
+                .size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -71,6 +88,25 @@
         return convertView;
     }
 
+    private void applyAreaFilter() {
+        if (carInfoList == null || areaKeyword == null || areaKeyword.length() == 0) {
+            shownList = carInfoList;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> carInfo : carInfoList) {
+            Object endArea = carInfo != null ? carInfo.get("end_area") : null;
+            if (endArea == null) {
+                continue;
+            }
+            Object areaText = CommonManager.getInstance().getMultistageArea(endArea.toString());
+            if (areaText != null && areaText.toString().contains(areaKeyword)) {
+                matches.add(carInfo);
+            }
+        }
+        shownList = matches;
+    }
+
         private class ViewHolder {
             public TextView tv_end_area;
 
